There is no working way to point the app at a different backend, such as a beta or test server, while it runs. Every endpoint is joined with BASE_URL once, when the class loads. Assigning BASE_URL afterwards only changes that one field, and every request still goes to the original server.

We need one call that moves BASE_URL and every endpoint built from it to a new base address at run time, plus a way to switch back to the original. Endpoints on other hosts must stay as they are, and existing callers that read the fields must keep working unchanged.

Nearly every endpoint in this class is a public static String whose initializer joins BASE_URL with a path, for example BASE_URL+"order/new_user". Those initializers run exactly once, in textual order, when the class loads. After that, each endpoint is a plain string with no link back to BASE_URL. The comment above BASE_URL already says so: assigning BASE_URL later does not change newuser or any of the others. The mutable static `beta` suggests that switching servers is expected. With the present lines, though, a switch only moves BASE_URL itself, while every request keeps going to the load-time host.

Callers read the endpoint fields directly, as in new JsonObjectRequest(Request.Method.POST, API.ADD_TIP, ...) and API.Check_If_Userexists. They also read them at the moment they build a request. So the fields have to stay public static Strings with the same names, and the switch has to rewrite their values in place. Turning them into methods or computed getters would break every one of those call sites.

One option the code itself suggests is to drop the initializers and assign every endpoint in a single rebuild method that a static block calls and that runs again on a switch. That repeats every path a second time in a long method, touching close to seventy fields. It also means every new endpoint has to be added in two places, and forgetting the second one silently leaves that endpoint on the old host. I prefer to keep each declaration exactly as written and rebase by prefix instead. A field whose value starts with the base it was built from gets that prefix swapped for the new base. This needs java.lang.reflect.Field and Modifier to enumerate the class's own fields, and both come from the standard library.

The prefix to strip cannot be read from BASE_URL. If someone has assigned BASE_URL directly, it no longer matches the endpoints. So I keep a private appliedBaseUrl, set to BASE_URL at class load, which records the base the endpoints really start with. I also keep a private final DEFAULT_BASE_URL, captured from BASE_URL at load, so that resetBaseUrl can return to the original server without a second copy of the address. Both are private, and DEFAULT_BASE_URL is final, so the field scan skips them because it only looks at public, static, non-final String fields.

A subtle risk is an endpoint on another host that happens to start with a base chosen later. LOYALTY_NOTE, LOYALTY_TC and TOD_DETAILS live on a configuration host, GET_SAMPLE_DATA lives on another, and the payment methods URL on a third. Suppose a tester once switched the base to the configuration host. A pure prefix scan would then capture LOYALTY_NOTE on the next switch and move it away. To prevent that, the set of rebaseable fields is collected once, on the first call, while appliedBaseUrl is still the load-time base. It holds only fields that started with that base. Later calls walk that fixed list. They also still check startsWith against the current applied base, so a field that a caller has overwritten with an unrelated address is left alone.

BASE_URL itself is a public static non-final String that starts with the base, so it lands in that list. Rebasing it gives the new base followed by an empty remainder, which is just the new base. I also assign BASE_URL and appliedBaseUrl explicitly at the end. That covers the case where BASE_URL had been overwritten before the first switch and so was left out of the collection. I do not check field names, so nothing depends on how any field is named.

Every endpoint path is written without a leading slash, and the load-time base ends in one. So setBaseUrl appends a slash when the given address lacks one. Otherwise a base ending in api would produce apiorder/new_user. A null or blank base would turn every endpoint into a relative path and break every request, so it is rejected with an IllegalArgumentException. The address is trimmed first so that stray spaces from a settings field do not end up inside every URL. Field.get and Field.set on public fields of the class itself should never fail, but IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field.

Take the first example, under the present lines. Assigning a test base to API.BASE_URL leaves API.newuser as the load-time base followed by order/new_user, and API.addorder as that same base followed by order/add_order/v1?order_id=. Under the new lines, calling setBaseUrl with a base ending in api and no slash sets BASE_URL to that base plus a slash. newuser becomes that base, a slash, then order/new_user. addorder keeps its query key, so callers that append an id still get a valid address. The paths ending in a slash, such as previousorder, keep their slash. LOYALTY_NOTE and GET_SAMPLE_DATA do not change at all.

Now the second example, where the same base is set twice. The second call finds every listed field starting with the applied base and swaps it for the same string, so nothing changes. resetBaseUrl then hands DEFAULT_BASE_URL to setBaseUrl. That address already ends in a slash, so every endpoint is restored exactly to its load-time value.

The method is synchronized so that two threads switching at once cannot interleave and leave half the fields on one base and half on the other. Readers are not synchronized. A request being built during a switch may pick up either address, and requests already built keep the address they were built with. I state in the method's comment that requests already built keep their address, rather than trying to lock every caller, which would mean changing all of them.

Four comments become wrong or incomplete. These are the class header, the BASE_URL comment, which must now say that only a direct assignment leaves the endpoints behind, and the comments on the configuration and sample hosts, which should say that switching does not touch them. restaurantid and beta are unrelated shared state and stay as they are. The setBaseUrl code does not read or set beta, so deciding when to switch stays with the caller.

A test should pin down several things. After setBaseUrl, newuser, addorder and previousorder carry the new base with their exact paths, query key and trailing slash. A base without a slash gains one. LOYALTY_NOTE, TOD_DETAILS and GET_SAMPLE_DATA are unchanged, even after an intermediate switch to a base that is a prefix of the configuration host. A blank base throws. Finally, resetBaseUrl restores the load-time values exactly.

@@ -3,18 +3,41 @@
  * an endpoint path when the class is first loaded. Other code reads these fields to build
  * requests, and some end in a slash or in a query key such as order_id= so the caller appends an
  * id. Two mutable statics, restaurantid and beta, are shared state that any class can read or
- * change.
+ * change. setBaseUrl moves BASE_URL and every endpoint built from it to another server at run
+ * time, and resetBaseUrl moves them back.
  */
 package the.pixel.factory.app.Test;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class API {
 
     /**
      * Every endpoint below that starts with BASE_URL copies its value at class load, so assigning
-     * BASE_URL later does not change them; for example newuser keeps the first host followed by
-     * order/new_user.
+     * BASE_URL directly does not change them; for example newuser keeps the first host followed by
+     * order/new_user. Call setBaseUrl to move BASE_URL and every endpoint built from it together.
      */
     public static String BASE_URL="https://backend.app.example/";
+
+    /**
+     * The base address the class was loaded with, restored by resetBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL=BASE_URL;
+
+    /**
+     * The base address the endpoint fields currently start with. It differs from BASE_URL only
+     * if BASE_URL was assigned directly instead of through setBaseUrl.
+     */
+    private static String appliedBaseUrl=BASE_URL;
+
+    /**
+     * The fields that were built from the load-time base, collected on the first switch so that
+     * endpoints on other hosts are never moved.
+     */
+    private static List<Field> baseUrlFields;
 
     public static String newuser=BASE_URL+"order/new_user";
     public static String restaurant=BASE_URL+"restaurant/";
@@ -84,7 +107,8 @@
     public static String LOYALTY_MAIN_LIST = BASE_URL+"order/loyalty/mainlist";
     public static String RESTAURANT_TRANSACTION_HISTORY = BASE_URL+"order/loyalty/list";
     /**
-     * These three read JSON files from a separate configuration host, not from BASE_URL.
+     * These three read JSON files from a separate configuration host, not from BASE_URL, and
+     * setBaseUrl leaves them unchanged.
      */
     public static String LOYALTY_NOTE = "https://config.example/note.json";
     public static String LOYALTY_TC = "https://config.example/tc.json";
@@ -108,7 +132,67 @@
     public static String ADD_NUMBER_OF_PERSON = BASE_URL+"order/add_nop";
     public  static String PREVIOUS_ORDER_TRANSFERCOINS = BASE_URL+"user/transfercoins/previousorder";
     /**
-     * Base path on another host; it ends with a slash so a file name is appended.
+     * Base path on another host; it ends with a slash so a file name is appended. setBaseUrl
+     * leaves it unchanged.
      */
     public static String GET_SAMPLE_DATA = "https://samples.example/jsons/";
+
+    /**
+     * Points BASE_URL and every endpoint built from it at another server, for example a beta one.
+     * A missing trailing slash is added, so a base ending in api gives newuser as that base, a
+     * slash, then order/new_user. Endpoints on other hosts are left unchanged, and requests that
+     * were already built keep the address they were built with.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String newBase = baseUrl.trim();
+        if (!newBase.endsWith("/")) {
+            newBase = newBase + "/";
+        }
+        String oldBase = appliedBaseUrl;
+        if (baseUrlFields == null) {
+            baseUrlFields = collectBaseUrlFields(oldBase);
+        }
+        for (Field field : baseUrlFields) {
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not update " + field.getName(), e);
+            }
+        }
+        BASE_URL = newBase;
+        appliedBaseUrl = newBase;
+    }
+
+    /**
+     * Points every endpoint back at the base address the class was loaded with.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static List<Field> collectBaseUrlFields(String base) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : API.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(base)) {
+                    fields.add(field);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read " + field.getName(), e);
+            }
+        }
+        return fields;
+    }
 }
